In this fragment, seven event observers each spell out the same nav controller call around a different destination, and three more each wrap their work in the same check for a missing context. Only the destination or the dialog differs, but a reader has to compare ten near-identical bodies to see that, and any change to how events navigate or cope with a detached fragment has to be made many times over. Each of these rules should be stated once, with every observer saying only what is particular to it. Screens, arguments, sheets, the error dialog and detached behaviour must stay exactly as they are.

I start from the ten observers that do more than scroll or go back. Seven of them, toastObserver, userObserver, photosObserver, activityObserver, noteObserver, commentObserver and activityDetailObserver, have one body: find the nav controller, then navigate to a directions object built from the event. The only real information in each is the event type and which directions it builds. The other three, userListObserver, activityListObserver and errorObserver, share a second shape: take the context if there is one, then show something with it.

The cost is in the reading and in later changes. The class names are long and differ only near the end, as in ActionNormeLiaFragmentToActivityEditFragment and ActionNormeLiaFragmentToActivityShareFragment, so the repeated wrapper around them hides the part that matters. The rule that a detached fragment drops the event is written out three times in code, yet only userListObserver carries a comment saying so. A reader of errorObserver has to work out from the safe call that the same thing applies there.

I want two small private functions that build observers. navigatingObserver takes a function from the event to NavDirections and returns an EventObserver that navigates to the result. contextObserver takes an action on a Context and the event, and returns an EventObserver that runs the action only when the fragment has a context. Each property then names its event type and supplies only its own part. The properties keep their names and remain EventObserver instances of the same type arguments, so whatever registers them has no reason to change.

Another route would be to drop the properties altogether and hand the lambdas over at the point where the streams are observed. That would need the exact type of the streams, which probably wrap their values in some event class, and it would make a new observer every time the view is built. Keeping one observer per fragment instance as a property preserves the present lifetime, and the saving would not be much larger. I prefer the smaller step that leaves registration alone.

I also consider passing constructor references instead of lambdas for the destinations that take a single string. It would be slightly shorter, but userObserver has to unpack a title and a description, and photosObserver a photo list and a position, so those two need lambdas anyway. Using a lambda in all seven keeps one style. It also keeps the same call expression that stands there now, so nothing depends on how the directions are declared beyond their being accepted by navigate.

The parameter type does rest on one assumption. The objects given to navigate are most likely NavDirections, since that is the navigation library's type for generated actions and the present calls pass a single object with nothing else. Compilation settles the question at once, because every one of the seven lambdas has to produce that type. I bound the type parameter with Any in both functions, which fits all the event types in use here, from String and PhotosArgs to the lists and Exception.

The point most worth guarding is when things are evaluated. These observers are created while the fragment itself is being constructed, long before it has a view or a nav controller. If the helper called findNavController eagerly, construction would fail. So the lookup has to sit inside the EventObserver lambda, as it does today, and the directions have to be built there as well. The same holds for context: it is read when the event arrives, never captured at creation. I put the nav controller half of this in the helper's comment, since it is an easy mistake to make later.

Take a concrete case. If toastObserver handles the string "u42", the present lines call findNavController().navigate with ActionNormeLiaFragmentToUserFragment("u42"). Under the new lines navigatingObserver receives "u42", calls its lambda, gets the same ActionNormeLiaFragmentToUserFragment("u42") and passes it to the same navigate call. For photosObserver, a PhotosArgs whose position is 2 gives a photo directions object holding its photos and the index 2, both before and after. The nav controller is still looked up before the directions are built, so even the order of evaluation matches.

For the context group, take a list of two FeedEvent items. With the fragment attached, the present activityListObserver shows an action sheet titled from R.string.lbl_common_feed with those two items, and the new one passes the same four arguments. With the fragment detached, context is null, the body is skipped and no sheet appears, in both versions. The getString calls stay inside the guarded part, which matters because asking a detached fragment for a string throws. errorObserver keeps its cast to ContextWrapper, applied to the same context as before.

The handlers built here, NormeLiaListHandler and NormeLiaActionListener, receive this. Inside a Kotlin lambda in a property initialiser, this still means the enclosing fragment, and neither helper takes a lambda with a receiver, so the handlers go on getting the fragment itself. That matters because NormeLiaListHandler is declared to take a NormeLiaFragment, as are other click handlers in the program. Everything I touch is private, so those classes have nothing to adapt to.

I leave navigateUpObserver as it is. It has no directions to build and calls navigateUp rather than navigate, so fitting it into the helper would mean an awkward special case for a single use. The comment above userListObserver stays true as well, because the event is still dropped when there is no context. The only things needed beyond the class body are references to Context and NavDirections, both from libraries already in use here.

A test should pin down the mapping, as that is where a slip would hide: with a test nav controller, deliver one event to each of the seven navigating observers and check the destination and its arguments, with the title and description not swapped and the photo position carried through. A second test should deliver a list and an exception to a detached fragment and check that nothing is shown and nothing is thrown. Simply creating the fragment without attaching it would also confirm that neither helper reaches for the nav controller or the context too early.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavik.android.logbook.R
@@ -41,6 +42,7 @@
 import app.model.TitleSubtitle
 import app.ui.EdgeSpacingDecoration
 import app.dialog.ErrorDialog
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
@@ -64,6 +66,22 @@
     var binding: NormeLiaBinding? = null
     var feedAdapter : ActivityFeedAdapter?  = null
 
+    /**
+     * Navigates to the destination that [directions] builds from the event. The nav controller is
+     * looked up when the event arrives, because the observers are created before it exists.
+     */
+    private fun <T : Any> navigatingObserver(directions: (T) -> NavDirections) = EventObserver<T> {
+        findNavController().navigate(directions(it))
+    }
+
+    /**
+     * Runs [action] with the fragment's context and the event. While the fragment is detached there
+     * is no context, so the event is dropped.
+     */
+    private fun <T : Any> contextObserver(action: (Context, T) -> Unit) = EventObserver<T> { event ->
+        context?.let { ctx -> action(ctx, event) }
+    }
+
     private val navigateUpObserver = EventObserver<Unit> {
         findNavController().navigateUp()
     }
@@ -74,57 +92,41 @@
     /**
      * Takes the string from toastMessageEvent and passes it as the argument to the user screen.
      */
-    private val toastObserver = EventObserver<String> {
-        findNavController().navigate(ActionNormeLiaFragmentToUserFragment(it))
-    }
-
-    private val userObserver = EventObserver<TitleSubtitle> {
-        findNavController().navigate(ActionNormeLiaFragmentToFeedbackFragment(it.title, it.description))
+    private val toastObserver = navigatingObserver<String> { ActionNormeLiaFragmentToUserFragment(it) }
+
+    private val userObserver = navigatingObserver<TitleSubtitle> {
+        ActionNormeLiaFragmentToFeedbackFragment(it.title, it.description)
     }
 
     /**
      * Passes the photo list and the index that the viewer should open at.
      */
-    private val photosObserver = EventObserver<PhotosArgs> {
-        findNavController().navigate(ActionNormeLiaFragmentToActivityPhotoFragment(it.photos, it.position))
-    }
-
-    private val activityObserver = EventObserver<String> {
-        findNavController().navigate(ActionNormeLiaFragmentToActivityEditFragment(it))
-    }
-
-    private val noteObserver = EventObserver<String> {
-        findNavController().navigate(ActionNormeLiaFragmentToActivityShareFragment(it))
-    }
-
-    private val commentObserver = EventObserver<String> {
-        findNavController().navigate(ActionNormeLiaFragmentToActivityCommentFragment(it))
-    }
-
-    private val activityDetailObserver = EventObserver<String> {
-        findNavController().navigate(ActionNormeLiaFragmentToActivityDetailFragment(it))
-    }
+    private val photosObserver = navigatingObserver<PhotosArgs> {
+        ActionNormeLiaFragmentToActivityPhotoFragment(it.photos, it.position)
+    }
+
+    private val activityObserver = navigatingObserver<String> { ActionNormeLiaFragmentToActivityEditFragment(it) }
+
+    private val noteObserver = navigatingObserver<String> { ActionNormeLiaFragmentToActivityShareFragment(it) }
+
+    private val commentObserver = navigatingObserver<String> { ActionNormeLiaFragmentToActivityCommentFragment(it) }
+
+    private val activityDetailObserver = navigatingObserver<String> { ActionNormeLiaFragmentToActivityDetailFragment(it) }
 
     /**
      * When the fragment is detached, context is null and the list sheet is not shown, so the event
      * is dropped.
      */
-    private val userListObserver = EventObserver<List<StatusMessage>> {
-        context?.let { ctx ->
-            ImagePicker.showList(ctx,
-                getString(R.string.lbl_common_activities), it,
-                NormeLiaListHandler(this))
-        }
-    }
-
-    private val activityListObserver = EventObserver<List<FeedEvent>> {
-        context?.let { ctx ->
-            ImagePicker.showActionSheet(ctx, getString(R.string.lbl_common_feed), it, NormeLiaActionListener(this))
-        }
-    }
-
-    private val errorObserver = EventObserver<Exception> { exception ->
-        context?.let { ErrorDialog(it as ContextWrapper, exception).show() }
+    private val userListObserver = contextObserver<List<StatusMessage>> { ctx, items ->
+        ImagePicker.showList(ctx, getString(R.string.lbl_common_activities), items, NormeLiaListHandler(this))
+    }
+
+    private val activityListObserver = contextObserver<List<FeedEvent>> { ctx, items ->
+        ImagePicker.showActionSheet(ctx, getString(R.string.lbl_common_feed), items, NormeLiaActionListener(this))
+    }
+
+    private val errorObserver = contextObserver<Exception> { ctx, exception ->
+        ErrorDialog(ctx as ContextWrapper, exception).show()
     }
 
     private val forbiddenObserver = LiveDataObserver(6, this)
